When the header request on the profile screen fails, `mineHeadInfo` becomes null, exactly as it does when nobody is logged in. The screen therefore cannot offer a retry, and a failed refresh wipes a header already on display. A late response can also restore the header of a user who has since logged out or switched.

Let the screen observe whether the header belongs to a guest, is loading, is loaded or has failed. A failed or empty response should keep the same user's earlier header. Another user's header must never remain or reappear after `load()`.

`mineHeadInfo` currently carries two meanings in one null. `fetchHeadInfo` posts null when `myUserId` is 0, and it posts the same null from the failure lambda of `adapterUiFromResponseSingle2`, where both arguments are discarded. An observer that receives null cannot tell a guest from a logged-in user whose request has just failed. Those two cases call for different screens: one invites a login, the other should offer a retry.

The second weakness is that a failed refresh destroys good data. Suppose user 42 has a header on display and `load()` runs again, but the service answers with a failure. The present lambda posts null, so the header disappears although user 42 is still logged in and the old content is still the best available. Nothing in the function records whose header was posted last, so it cannot decide to keep it.

The third weakness is ordering. The request is asynchronous, and its success lambda posts whatever arrives without checking that it is still wanted. If user 42 logs out while a request is running and `load()` is called, `myUserId` becomes 0 and null is posted. The earlier response then arrives and its header is posted over that null. The screen ends up with id 0 next to the header of user 42, and it stays that way until the next `load()`.

I want an explicit state next to the header rather than more meaning packed into `mineHeadInfo`. Changing the type of `mineHeadInfo` to a wrapper would be neater on paper, but it would break whatever reads it as a `MineHeadVo?`. A generated binding class holds this view model in a field, so layout expressions probably depend on its property names. A separate `mineHeadState` with the values `GUEST`, `LOADING`, `LOADED` and `FAILED` leaves the existing property with its name and type, and a screen that ignores the state still works.

To drop outdated results I number the loads. Every call of `fetchHeadInfo` increments `headLoadNo` and captures the new number, and a callback whose number is no longer current returns without posting. Comparing user ids would catch a logout, but it would not catch two loads for the same user whose responses arrive in the wrong order. It would also accept an old response after a logout followed by a login of the same user. The number covers all of these. It has to be incremented for a guest as well, because the guest branch is exactly the one that must invalidate a running request.

To decide whether a header may be kept, I record its owner in `headOwnerId`, with 0 meaning that no header is held. When a load starts for a different user, the old header is cleared at once instead of staying under the new id until the response comes. When a load starts for the same user, the header stays on display while the state is `LOADING`. By the time a current result arrives, the owner can therefore only be 0 or the user being loaded, which keeps the failure handler short.

With the logout sequence from above, the present lines give id 0, then null, then the late header of user 42. With the new lines the first load has number 1 and the guest load has number 2. The guest load posts null and `GUEST`, and the late response carries number 1, which differs from 2, so it is ignored. The final values are id 0, a null header and `GUEST`.

With the failed refresh, user 42 has a header and `headOwnerId` is 42. Today the failure leaves `mineHeadInfo` at null. After the change the state goes to `LOADING` and then to `FAILED`, while `mineHeadInfo` keeps its value because the owner is not 0. If the very first load of user 42 fails, the owner is still 0, so null is posted just as it is now. An observer that waits for that null to show a placeholder is still served.

A successful response without a body needs a decision. At present that null is simply passed on to `mineHeadInfo`. Reporting `LOADED` with nothing to show would bring the ambiguity back, so I treat a null header as a failure. The same user's earlier header is kept, and the screen can offer another attempt. `LOADED` then always means that a header was actually posted.

A loading state is only useful if it always ends. The present call passes no `onError` to `launchResult2`, so an exception in the request might never reach the two lambdas that post a value. I pass one that leads to the same failure handler. This replaces whatever `launchResult2` does by default on an error, so it still has to be checked that the default does nothing the screen relies on. If some error path calls both `onError` and `onResult`, the failure handler can run twice without harm.

On threads, `load()` already belongs on the main thread, because `updateUserInfo` uses `setValue`. The result callbacks probably run there too, but I keep `postValue` for the header and use it for the state, so neither depends on that for its delivery. In the success and failure handlers the header is posted before the state, so that an observer reacting to `LOADED` normally finds the matching header in place.

`updateUserInfo` should return the id that it stores. `fetchHeadInfo` can then take a plain `Long`, instead of reading a nullable value back from a public LiveData and comparing it with 0. The order that the comment on `load()` insists on also becomes part of the call itself, since the id is needed as an argument. The `init` block can go on ignoring the result. `load()` keeps its signature and doubles as the retry, so I see no need for a separate public method.

Tests should control when the repository answers and cover these sequences: a guest load, a first load that fails, a failed refresh after a success, an empty successful response, a logout during a request, and a switch from user 42 to user 43. For the switch, the test should check that the header is null while the request for 43 is running and that a late response for 42 changes neither the header nor the state. A thrown exception should also end in `FAILED` and not remain in `LOADING`.

@@ -1,8 +1,8 @@
 /*
  * Backs a user profile screen by reading the cached user id, posting a fixed list of function
  * entries and fetching header info and a share image into LiveData. Construction sets the id and
- * posts the list. load() refreshes the id, then requests header info. getAdvertBannerList fetches
- * once and then reuses the stored value.
+ * posts the list. load() refreshes the id, then requests header info and reports its progress in
+ * mineHeadState. getAdvertBannerList fetches once and then reuses the stored value.
  */
 package com.zx.box.mine.vm
 
@@ -22,6 +22,23 @@
 
 class MineNewViewModel : BaseDialogViewModel() {
 
+    /**
+     * Tells why mineHeadInfo holds a header or null.
+     */
+    enum class HeadState {
+        /** There is no cached user, so no request is made and the header is null. */
+        GUEST,
+
+        /** A request is running; an earlier header of the same user stays available. */
+        LOADING,
+
+        /** The latest request brought a header. */
+        LOADED,
+
+        /** The latest request brought no header; an earlier one of the same user is kept. */
+        FAILED
+    }
+
     private val loginEngineLazy = lazy {
         LoginEngineFactory.getLoginEngine1()
     }
@@ -41,6 +58,17 @@
     var myUserId: MutableLiveData<Long?> = MutableLiveData(0L)
 
     val mineHeadInfo: MutableLiveData<MineHeadVo?> = MutableLiveData()
+
+    /**
+     * Has no value until the first load().
+     */
+    val mineHeadState: MutableLiveData<HeadState> = MutableLiveData()
+
+    // Number of the latest header load; results that carry an older number are dropped.
+    private var headLoadNo = 0
+
+    // Id of the user whose header was posted last, 0 when no header is held.
+    private var headOwnerId = 0L
 
     //分享图
     var shareImg = MutableLiveData<String>()
@@ -72,31 +100,71 @@
         postFunList()
     }
 
-    private fun fetchHeadInfo() {
-        if (myUserId.value == 0L) {
+    private fun fetchHeadInfo(userId: Long) {
+        // Counted for guests too, so that a logout also drops a response still under way.
+        val loadNo = ++headLoadNo
+        if (userId == 0L) {
+            clearHead()
+            mineHeadState.postValue(HeadState.GUEST)
+            return
+        }
+        if (headOwnerId != 0L && headOwnerId != userId) {
+            clearHead()
+        }
+        mineHeadState.postValue(HeadState.LOADING)
+        launchResult2({
+            mineRepository.getMineHeadInfo()
+        }, onError = {
+            onHeadFailed(loadNo)
+        }, onResult = {
+            adapterUiFromResponseSingle2(it, { head ->
+                onHeadLoaded(loadNo, userId, head)
+            }, { _, _ ->
+                onHeadFailed(loadNo)
+            })
+        })
+    }
+
+    private fun clearHead() {
+        headOwnerId = 0L
+        mineHeadInfo.postValue(null)
+    }
+
+    private fun onHeadLoaded(loadNo: Int, userId: Long, head: MineHeadVo?) {
+        if (loadNo != headLoadNo) {
+            return
+        }
+        // A success without a header leaves nothing to show, so it counts as a failure.
+        if (head == null) {
+            onHeadFailed(loadNo)
+            return
+        }
+        headOwnerId = userId
+        mineHeadInfo.postValue(head)
+        mineHeadState.postValue(HeadState.LOADED)
+    }
+
+    private fun onHeadFailed(loadNo: Int) {
+        if (loadNo != headLoadNo) {
+            return
+        }
+        // A header still held here belongs to the same user, so it is kept.
+        if (headOwnerId == 0L) {
             mineHeadInfo.postValue(null)
-        } else {
-            // On any failure the code and message are dropped and the header is cleared to null.
-            launchResult2({
-                mineRepository.getMineHeadInfo()
-            }, onResult = {
-                adapterUiFromResponseSingle2(it, {
-                    mineHeadInfo.postValue(it)
-                }, { _, _ ->
-                    mineHeadInfo.postValue(null)
-                })
-            })
-        }
+        }
+        mineHeadState.postValue(HeadState.FAILED)
     }
 
     private fun postFunList() {
         mineTotalFunList.postValue(buildFunList())
     }
 
-    private fun updateUserInfo() {
+    private fun updateUserInfo(): Long {
         // Uses setValue, so this must run on the main thread; a missing cached user or id yields
         // 0.
-        myUserId.value = CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L
+        val userId: Long = CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L
+        myUserId.value = userId
+        return userId
     }
     // Loads the share image once; later calls get the cached value
     fun getAdvertBannerList(block: (frameIcon: String?) -> Any = {}){
@@ -125,10 +193,10 @@
 
     /**
      * The id must be refreshed first, because fetchHeadInfo decides whether to request from it.
+     * Calling this again is also the way to retry after HeadState.FAILED.
      */
     fun load() {
-        updateUserInfo()
-        fetchHeadInfo()
+        fetchHeadInfo(updateUserInfo())
     }
 
 }
